Both type mappings on a work order compare codes by exact string match. A code that arrives with stray whitespace around it, such as " 2" or "11 ", therefore matches nothing. getDateType then falls back to the constructor's style, so a planned order is not treated as one and never takes the style-0 path. getWoTypeStringForWecom returns an empty label for it. Both mappings should classify a padded code exactly as they classify the bare code. What the getters return, the fallback behaviour for unknown or missing codes, and every existing label and style must stay as they are.

The class answers two classification questions from string codes. getDateType turns woType into a row style, and getWoTypeStringForWecom turns woTypeStrForWecom into a Chinese label. Both are if/else chains that call equals on a literal such as "2" or "11" and pass in the field unchanged. The javadoc on getWoTypeStringForWecom even says the match is "by exact string match". Any character outside the digits, including a leading space, a trailing space or a trailing newline, makes every branch fail.

These codes are not typed in by anyone on the device. They come from server data and go straight into the fields through setWoType and setWoTypeStrForWecom. Padding around such values is a realistic thing to meet. For a code, the padding carries no meaning, because "2" and " 2" mean the same order type. The present lines treat them as different, and the failure is silent.

The consequence matters because of how callers use getDateType. The work-order fragment builds its summary object with new WorkOrderInfo(2) and branches on info.getDateType() == 0 to call getWorkPlan(info.getId()). Take an order whose woType is " 2" and whose object was built with dateType 2. Today "2".equals(" 2") is false, and so are "1", "3", "4" and "5". The else branch returns super.getDateType(), which is 2. The order is drawn with the fallback style and misses the planned-order path. With the fix the code is trimmed to "2" first, and getDateType returns 0 as it would for a clean "2".

The label side behaves the same way. A woTypeStrForWecom of "11 " gives "" today, because no branch matches and result keeps its initial empty value. After the fix it gives 计划性工单. A value of "\n6" gives "" today and 客户报事 afterwards.

The fix is to normalise the code once, before comparing, in both methods. I will add a small private static helper that returns null for null and code.trim() otherwise. Each method will compute a local code from its field and run its existing chain against that local. I prefer this over rewriting the chains as string switches. A switch on a null String throws, so it would need its own null handling, and it would change the shape of methods that readers already know. Keeping the if/else chains and comparing against the local means the literals, their order and their results stay exactly as they are. Only what is fed into them changes.

I also considered trimming in the setters instead. That would change what getWoType and getWoTypeStrForWecom return, and callers may rely on getting back exactly what was set. It would also miss any path that fills the fields without going through the setters, for example reflection-based JSON binding, which data classes like this one are probably filled by. Normalising at the point of comparison covers every way a value gets into the field and leaves the stored value alone. So getWoType still returns " 2" for an order that was given " 2". Only the derived style and label change.

I also considered going further, for example parsing the code as an integer so that "02" or "2.0" would match too. That would be a broader change in meaning than the problem calls for, since it decides that differently written numbers are the same code. It also adds an exception path to methods that never throw today. Trimming is the one normalisation that is plainly safe. Whitespace around a code never distinguishes one code from another.

The null behaviour stays as it is. The helper returns null for null, and "1".equals(null) is false like every other literal comparison. So a missing woType still falls through to super.getDateType(), and a missing woTypeStrForWecom still gives "". The comment in getDateType about calling equals on the literal needs a small adjustment to say the code is trimmed first, but its point about null still holds.

An empty or whitespace-only code trims to an empty string. That matches none of the literals, so it falls back exactly as an unknown code does today. Unknown codes such as "9" are unaffected: " 9 " trims to "9", which still has no branch, so the fallback style and the empty label remain. The note in getWoTypeStringForWecom's javadoc about code 9 stays true. The mapping itself does not change either, so "3" and "4" still both give style 3, and callers that must tell them apart still have to read woType.

Several comments become inaccurate once the comparison trims, and they need mending. The class header says getDateType maps the woType code, and it should say that both mappings ignore surrounding whitespace. The constructor javadoc says the fallback is returned only when woType matches none of the codes 1 to 5, and it should say "once trimmed". The getDateType javadoc gives examples that should include a padded one. The getWoTypeStringForWecom javadoc claims an exact string match, which will no longer be true. It should describe a match after trimming.

The getter getWoTypeStrForWecom has a javadoc saying it returns the raw type code and that getWoTypeStringForWecom turns "the same code" into a label. I will make it say the getter returns the value exactly as set, whitespace included, while the label method trims first. That way nobody reads the two as operating on identical strings. A short comment on the woType field saying it is matched after trimming helps someone who meets the field first.

No other behaviour changes. The other getters and setters are untouched. isUpload, sort, totalNum and the cost fields have nothing to do with this. Callers that compare other fields directly, such as "1".equals(info.getIsDistribute()) or "2".equals(info.getAfterAuditStatus()), keep their own exact comparisons. The adapter paths that read getImgList, getCost and the address fields are unaffected. The only difference a caller can observe is that padded type codes now classify like their bare forms.

A test should pin down that getDateType gives 0 for "2", " 2" and "2\n". It should give 3 for " 3" and " 4 ", and 5 for "5 ". For null, "", "   " and " 9 " it should give the constructor value, for example 2 for new WorkOrderInfo(2). On the label side, "6" and " 6 " should both give 客户报事, "11\t" should give 计划性工单, and null, "" and " 9" should give "". A further check should confirm that getWoType and getWoTypeStrForWecom still return the untrimmed strings that were set.

@@ -2,7 +2,8 @@
  * Holds one work order as shown in lists, with repair, planned, decoration and aftermarket fields
  * behind plain getters and setters. Its view type comes from getDateType, which maps the woType
  * code to a row style and otherwise falls back to the value passed to the constructor.
- * getWoTypeStringForWecom turns a separate type code into a Chinese label.
+ * getWoTypeStringForWecom turns a separate type code into a Chinese label. Both mappings ignore
+ * whitespace around the code, so " 2" is classified like "2".
  */
 package com.qualelin.server.kinclient.workorder.data;
 
@@ -50,7 +51,7 @@
     private String woCode;
     private String woStatus;/*流程 1 新接单 */
     private String woStatusStr;
-    private String woType;
+    private String woType; // row style code, matched by getDateType after trimming
     private String addr;
     private String valet;
 
@@ -72,8 +73,8 @@
 
 
     /**
-     * dateType is the fallback row style, which getDateType returns only when woType matches none
-     * of the codes 1 to 5.
+     * dateType is the fallback row style, which getDateType returns only when woType, once trimmed,
+     * matches none of the codes 1 to 5.
      */
     public WorkOrderInfo(int dateType) {
         super(dateType);
@@ -368,7 +369,8 @@
     }
 
     /**
-     * Returns the raw type code; getWoTypeStringForWecom turns the same code into a display label.
+     * Returns the raw type code exactly as set, surrounding whitespace included;
+     * getWoTypeStringForWecom trims it before turning it into a display label.
      */
     public String getWoTypeStrForWecom() {
         return woTypeStrForWecom;
@@ -395,25 +397,26 @@
     }
 
     /**
-     * Row style comes from woType when it matches a known code and from the constructor's dateType
-     * otherwise; for example woType "2" gives 0, "4" gives 3, "5" gives 5, and "9" or null gives
-     * the constructor value.
+     * Row style comes from woType when, once trimmed, it matches a known code and from the
+     * constructor's dateType otherwise; for example woType "2" or " 2" gives 0, "4" gives 3, "5"
+     * gives 5, and "9", blank or null gives the constructor value.
      */
     @Override
     public int getDateType() {
-        // equals is called on the literal, so a null woType skips every branch instead of
-        // throwing.
-        if ("1".equals(woType)) {
+        // The code is trimmed first; equals is still called on the literal, so a null woType skips
+        // every branch instead of throwing.
+        String code = normalizeCode(woType);
+        if ("1".equals(code)) {
             return 0; // 维修工单样式(与计划性工单相同，待日后区区别样式)
-        } else if ("2".equals(woType)) {
+        } else if ("2".equals(code)) {
             return 0; // 计划性工单样式
-        } else if ("3".equals(woType)) {
+        } else if ("3".equals(code)) {
             // Codes 3 and 4 both map to style 3, so view code that must treat them differently has
             // to check woType, not dateType.
             return 3;
-        } else if ("4".equals(woType)) {
+        } else if ("4".equals(code)) {
             return 3;
-        } else if ("5".equals(woType)) {
+        } else if ("5".equals(code)) {
             return 5;
         } else {
             return super.getDateType();
@@ -421,28 +424,37 @@
     }
 
     /**
-     * Maps the code in woTypeStrForWecom to its Chinese label by exact string match, so "6" gives
-     * 客户报事 and "11" gives 计划性工单. Code 9 has no branch, so it gives an empty string, as do any
-     * other unknown code and null.
+     * Maps the code in woTypeStrForWecom to its Chinese label by string match after trimming, so
+     * "6" or " 6 " gives 客户报事 and "11" gives 计划性工单. Code 9 has no branch, so it gives an
+     * empty string, as do any other unknown code, a blank code and null.
      */
     public String getWoTypeStringForWecom() {
         // With an empty default, callers cannot tell an unknown code from a missing one.
         String result = "";
-        if ("6".equals(woTypeStrForWecom)) {
+        String code = normalizeCode(woTypeStrForWecom);
+        if ("6".equals(code)) {
             result = "客户报事";
-        } else if ("7".equals(woTypeStrForWecom)) {
+        } else if ("7".equals(code)) {
             result = "员工报事";
-        } else if ("8".equals(woTypeStrForWecom)) {
+        } else if ("8".equals(code)) {
             result = "IBA报事";
-        } else if ("10".equals(woTypeStrForWecom)) {
+        } else if ("10".equals(code)) {
             result = "客户投诉工单";
-        } else if ("11".equals(woTypeStrForWecom)) {
+        } else if ("11".equals(code)) {
             result = "计划性工单";
-        } else if ("12".equals(woTypeStrForWecom)) {
+        } else if ("12".equals(code)) {
             result = "客户求助";
-        } else if ("13".equals(woTypeStrForWecom)) {
+        } else if ("13".equals(code)) {
             result = "客户咨询";
         }
         return result;
     }
+
+    /**
+     * Removes whitespace around a type code so that values such as " 2" or "11\n" match the same
+     * branches as "2" and "11"; null stays null and matches no branch.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.trim();
+    }
 }
